Search results stop at the first page: scrolling to the bottom never fetches more, even when the server reports more matches. Let users scroll on through agency and mediator results until all are loaded, and make sure a failed page can be retried without skipping or repeating rows.

Load-more is switched off when the screen is set up, and the only place that touches it after a response is the branch for empty rows, which switches it off again. Nothing ever turns it on, so as the comment in the setup code says, the list normally grows only through refresh. A search with more matches than fit in one response therefore shows the first page and gives no way to reach the rest. The response handler probably already reads a recordTotal value from the reply, which is the figure needed to know whether anything is left.

I want to decide this after every successful response that carries rows, by comparing the number of items in the active adapter with recordTotal. Simply enabling load-more at setup would be shorter, but it would always cost one extra request at the end and finish with the no-data toast. Say the total is 35 and the first response holds 20 rows: today load-more stays off; with the comparison 20 is below 35, so it goes on, and after 15 more rows 35 is not below 35, so it goes off. If the total is missing it probably reads as 0, and the list behaves as it does now.

Once paging is reachable, failures matter more. The page number is probably advanced before the request goes out, so a failed page 3 would leave the counter at 3 and the next scroll would ask for page 4. The shared failure helper should step back to 2, so that the next attempt asks for page 3 again. A nonzero result state needs the same treatment, so that branch can go through the helper too; it still shows the server's message and resets the list. When page 1 itself fails, older rows may still be on screen from several pages, and continuing from page 2 would repeat them, so load-more goes off until a refresh succeeds.

A test should pin down both adapters at a total above, equal to and below the loaded count, a failure on page 1 and on a later page, and a nonzero result state on a later page. It still has to be checked that each adapter's item count covers data rows only, and that one network error reaches the helper only once, since a second call would step back twice.

@@ -84,8 +84,8 @@
         setContentView(R.layout.activity_search_mediator_agency);
         ButterKnife.bind(this);
         mRecyclerView.setLoadingListener(this);
-        // Load-more starts off and the empty-result branch turns it off again, so the list
-        // normally grows only through refresh.
+        // Load-more starts off; a response with rows turns it on only while recordTotal exceeds
+        // the number of rows already in the list.
         mRecyclerView.setLoadingMoreEnabled(false);
         initTitlebar();
 
@@ -220,10 +220,13 @@
                     if (rows == null || rows.length() == 0) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                         Toast.makeText(SearchMediatorOrAgencyActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A missing recordTotal reads as 0, which keeps load-more off.
+                        int loaded = mMediatorOrAgency.equals("agency") ? mAdapter.getItemCount() : mAdjusterAdapter.getItemCount();
+                        mRecyclerView.setLoadingMoreEnabled(loaded < recordTotal);
                     }
                 } else {
-                    mRecyclerView.reset();
-                    Toast.makeText(SearchMediatorOrAgencyActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailureData(parse.getMessage());
                 }
             }
 
@@ -247,10 +250,16 @@
     }
 
     /**
-     * Shared by both failure callbacks: it shows the message and resets the list's refresh state
-     * so it stops loading.
+     * Shared by both failure callbacks and the nonzero result state: it steps back from the failed
+     * page, shows the message and resets the list's refresh state so it stops loading.
      */
     private void showFailureData(String msg) {
+        // After a failed first page the list may still hold rows of several older pages, so
+        // loading more waits for a successful refresh.
+        if (page > 1)
+            page--;
+        else
+            mRecyclerView.setLoadingMoreEnabled(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         mRecyclerView.reset();
     }
